The clock widget gives no feedback when it is touched. A tap on the upper day area opens the clock app and a tap on the lower month and time strip opens the calendar, but nothing shows which of the two will respond or that a press has registered. A cancelled gesture is also silently ignored. The tapped area should be tinted while the finger is down and cleared when the finger lifts, drifts off, the gesture is cancelled, edit mode takes over or the widget is detached. Which app opens must not change.

The widget draws everything itself in onDraw and has two tap targets, dayRect and timeRect. Both are rebuilt from the view size on every frame. onTouch remembers the start point on ACTION_DOWN (action 0). On ACTION_UP (action 1) it asks WidgetUtils.isTapInside whether the start and end points still count as a tap. It then tests the start point against dayRect first and timeRect second, and opens the clock or the calendar. Every other action falls through to the final return false. Until the finger lifts, the user gets no sign that the press landed or which app is about to open. The two targets are not marked on screen: one is a large block of day text and the other is a thin strip of grey-blue text.

What I want is a pressed state that belongs to this widget's own job. While a finger is down on one of the two areas, that area is painted with a translucent tint in the same accent colour the widget already uses for the circle, the rule and the time line. The tint goes away as soon as the gesture ends in any way. I do not want to touch the decision of which app opens. That stays with the start point and the same strict comparisons against the last drawn rectangles.

The hit test is currently written out inline twice, once per rectangle, inside the UP branch. With a pressed state I need the same test on DOWN, on UP, and implicitly on MOVE. So I will pull it into one helper, areaAt, that returns one of three int constants: AREA_NONE, AREA_DAY or AREA_TIME. It keeps the day-first order and the strict greater-than and less-than bounds exactly as they stand. The UP branch then compares the returned area instead of repeating the four comparisons. That gives the same app choice for every start point, including points that sit exactly on an edge, which matched neither rectangle before and still match neither.

The pressed state is a plain int field, pressedArea. It is changed only through a small setter that does nothing when the value is unchanged, and otherwise invalidates only while running is true, like apply, release and reset. I considered reusing the View pressed state and refreshDrawableState. That mechanism is built around drawables and a single pressed flag, though, and cannot say which of the two areas is pressed. The widget has no drawables to tint anyway. A field that onDraw reads is the straightforward fit for a view that paints every pixel itself.

In onDraw the highlight goes after the time line and before drawOverlay. The existing comment there says the overlay is drawn last so it covers all the clock content. That stays true, because the tint is clock content and the overlay still lands on top of it. The tint is a rounded rectangle over the pressed rectangle, with a corner radius of 10% of that rectangle's height. Its paint is a separate highlightPaint set up once in the constructor with colour #337fa6b6. I avoid sharing paint, because paint changes style, stroke width and colour several times per frame and its last state is a stroke.

Take a 400 by 200 view as an example. The timeRect comment gives left 80 and top 170 for that size, and dayRect's bottom comes from 0.85 of the bounds height through ViewUtils, which is probably 170 as well. A down at (100, 50) today only stores the point. With the new lines areaAt returns AREA_DAY, and the next frame paints a tint over 0,0 to 400,170 with a radius of about 17. A down at (200, 185) is below dayRect. It lies inside timeRect if the right and bottom edges come out at the probable 320 and 200, so it returns AREA_TIME and gets a tint with a radius of about 3. A down at (30, 185) is left of timeRect and returns AREA_NONE, so nothing is painted. On UP each of these opens exactly what it opens today: the clock, the calendar, and nothing.

The gesture cases need care. ACTION_CANCEL (action 3) currently falls through silently. It must now clear the tint, because otherwise a parent that steals the gesture, such as a scrolling workspace, would leave an area stuck in the pressed look. ACTION_MOVE (action 2) needs a rule for when the press stops counting. I will clear the tint once WidgetUtils.isTapInside, called with the start point and the current point exactly as the UP branch calls it, no longer accepts the pair. That keeps the tint honest: while it shows, lifting the finger would still pass the same check that UP uses. I will not bring the tint back if the finger wanders back in, because UP only sees the end point and a tint that flickers on and off would be confusing.

I am assuming MOVE and CANCEL reach this listener. The listener already returns false on DOWN and still gets UP. So the view's own touch handling, probably in BaseWidget, keeps the gesture alive, and the other actions arrive the same way. The new cases also return false, so the listener still never consumes an event outside edit mode. I keep the raw action numbers that the switch already uses and add comments naming them, rather than switching to getActionMasked. Pointer-down and pointer-up values on multi-touch still fall through to the end, as they do now.

Edit mode matters too. The first line of onTouch hands the event to super when edit mode is on. If edit mode starts while a press is showing, for example on a long press, the tint would otherwise stay until some later gesture. So that branch clears the pressed area before delegating. In the normal case the setter sees AREA_NONE, returns early and costs nothing.

Detaching also has to clear the state. onDetachedFromWindow sets running to false, so the setter would no longer invalidate. I therefore assign pressedArea directly there, which means a widget that is later reattached does not come back with an old tint. A preview never gets the touch listener in the constructor, so it can never be pressed and its sample rendering is unchanged.

One consequence falls out of the rectangles only being set in onDraw. Before the first draw both are all zeros, so areaAt returns AREA_NONE for every point and nothing can be highlighted or opened. That is the behaviour the dayRect comment already describes. I will extend that comment to say the rectangle is read through areaAt and cannot be highlighted before then either. I will also extend the running comment to mention the press redraw, and add a sentence to the class comment about the tint.

Nothing a caller relies on changes. The constructor signature is untouched, so the factory call still compiles. The refresh task still reads detached, handler and refreshTask and calls updateTime, all unchanged. The new members are additions only, and no new imports are needed because Paint, RectF and Canvas are already imported.

A test should pin several things. A down inside dayRect sets AREA_DAY and one inside timeRect sets AREA_TIME. A down on a shared edge such as y = 170 matches neither. UP opens the same app as before and always leaves AREA_NONE behind. CANCEL clears without opening anything. A MOVE that isTapInside rejects clears the tint, and a later MOVE back inside does not restore it. Entering edit mode mid-press and detaching both leave the state at AREA_NONE.

@@ -5,7 +5,8 @@
  * set once in the constructor. Attaching a non-preview widget marks it running and starts a
  * ViewRefreshTask, and the typeface and time callbacks invalidate only while it is running. onDraw
  * rebuilds the day and time rectangles from the view size each frame, and onTouch hit-tests those
- * same rectangles to choose which app a tap opens.
+ * same rectangles to choose which app a tap opens. While a finger is down on one of the two areas,
+ * that area is tinted until the finger lifts, drifts too far, or the gesture is cancelled.
  */
 package widgets3;
 
@@ -42,7 +43,8 @@
     public final Context context;
     /**
      * Upper area holding the day label, circle and weekday name. onDraw sets it and onTouch reads
-     * it, so it stays all zeros until the first draw and no tap can match it before then.
+     * it through areaAt, so it stays all zeros until the first draw and no tap can match or
+     * highlight it before then.
      */
     public final RectF dayRect;
     public Handler handler;
@@ -61,7 +63,8 @@
     public String amPmText = "";
     /**
      * True only between attach and detach of a non-preview widget, and checked before every
-     * invalidate that a callback triggers.
+     * invalidate that a callback triggers, including the redraw for a change of the press
+     * highlight.
      */
     public boolean running = false;
     public boolean detached = false;
@@ -77,6 +80,23 @@
      * Second asset font: bold for the day-of-month digits and regular for the time line.
      */
     public final Typeface labelTypeface;
+    /** No area is pressed. */
+    public static final int AREA_NONE = 0;
+    /** The day area, which opens the clock, is pressed. */
+    public static final int AREA_DAY = 1;
+    /** The month and time strip, which opens the calendar, is pressed. */
+    public static final int AREA_TIME = 2;
+    /**
+     * Area under the finger while a tap is in progress. onDraw tints that area, and it goes back
+     * to AREA_NONE when the finger lifts, drifts too far, the gesture is cancelled, edit mode takes
+     * the touch or the widget is detached.
+     */
+    public int pressedArea = AREA_NONE;
+    /**
+     * Translucent accent fill for the pressed area, kept apart from paint so the clock drawing
+     * does not change it.
+     */
+    public final Paint highlightPaint;
 
     public DigitalClockWidget(Context context, LauncherItem componentKey, boolean embed, boolean preview) {
         super(context, componentKey);
@@ -91,6 +111,9 @@
         // Replaces the plain asset font with a bold variant, so only the bold one is kept.
         typeface = Typeface.create(typeface, Typeface.BOLD);
         labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp3.ttf");
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#337fa6b6"));
         // The preview shows fixed sample values instead of the current time
         if(preview){
             dayName = "Monday";
@@ -157,6 +180,28 @@
         minuteText = WidgetUtils.formatTime("mm");
     }
 
+    /**
+     * Returns the area that holds the given point, testing the day area first. Both rectangles
+     * come from the last onDraw, and points on their edges match neither.
+     */
+    public final int areaAt(float x, float y) {
+        if (x > dayRect.left && x < dayRect.right && y > dayRect.top && y < dayRect.bottom)
+            return AREA_DAY;
+        if (x > timeRect.left && x < timeRect.right && y > timeRect.top && y < timeRect.bottom)
+            return AREA_TIME;
+        return AREA_NONE;
+    }
+
+    /**
+     * Changes the pressed area and redraws while running; setting the current value again does
+     * nothing.
+     */
+    public final void setPressedArea(int area) {
+        if (pressedArea == area) return;
+        pressedArea = area;
+        if (running) invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // The detached flag is cleared before the superclass attach code runs.
@@ -181,6 +226,9 @@
         // Once this is false, apply, release and reset stop invalidating a view that is off
         // screen.
         running = false;
+        // A gesture cut short by detaching must not leave a tint behind for the next attach; this
+        // is set directly because the setter no longer redraws once running is false.
+        pressedArea = AREA_NONE;
     }
 
     @Override
@@ -260,35 +308,67 @@
         // Built as month, comma, two spaces, hour:minute, a space, then am/pm; in 24-hour mode the
         // last part is empty, which leaves a trailing space.
         canvas.drawTextOnPath(monthName+",  "+hourText+":"+minuteText+" "+amPmText, path, 0, timeRect.height()*60/100f/3f, textPaint);
+        // The pressed area is tinted after the clock content, so the tint sits over its text.
+        if (pressedArea == AREA_DAY) drawHighlight(canvas, dayRect);
+        else if (pressedArea == AREA_TIME) drawHighlight(canvas, timeRect);
         // Drawn last, so the overlay is painted over all the clock content.
         drawOverlay(canvas);
     }
 
+    /**
+     * Fills the given area with the press tint, rounding the corners by 10% of its height.
+     */
+    public final void drawHighlight(Canvas canvas, RectF area) {
+        float radius = area.height()*10/100f;
+        canvas.drawRoundRect(area, radius, radius, highlightPaint);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // In edit mode, touches go to the base widget instead of opening apps.
-        if(Launcher.instance.getLauncherBaseView().getInEditMode()) return super.onTouch(view, event);
-        // Remember where the touch started; on release, open the app for the tapped area
+        if(Launcher.instance.getLauncherBaseView().getInEditMode()) {
+            // A press that was showing when edit mode began loses its tint.
+            setPressedArea(AREA_NONE);
+            return super.onTouch(view, event);
+        }
+        // Remember where the touch started and tint that area; on release, open the app for it
         switch (event.getAction()) {
-            // ACTION_DOWN records where the touch started.
+            // ACTION_DOWN records where the touch started and tints the area under it, if any.
             case 0:
                 touchX = event.getX();
                 touchY = event.getY();
+                setPressedArea(areaAt(touchX, touchY));
                 return false;
 
-            // On ACTION_UP, isTapInside compares the start and end points. The start point is then
-            // tested against the last drawn rectangles, day area first: the day area opens the
-            // clock and the time strip opens the calendar.
+            // ACTION_MOVE drops the tint once the same check ACTION_UP uses no longer accepts the
+            // start and current points; the tint does not come back if the finger returns.
+            case 2:
+                if (pressedArea != AREA_NONE && !WidgetUtils.isTapInside(touchX, event.getX(), touchY, event.getY(), false, false))
+                    setPressedArea(AREA_NONE);
+                return false;
+
+            // On ACTION_UP the tint is cleared and isTapInside compares the start and end points.
+            // The start point is then tested against the last drawn rectangles, day area first:
+            // the day area opens the clock and the time strip opens the calendar.
             case 1:
+                setPressedArea(AREA_NONE);
                 if (WidgetUtils.isTapInside(touchX, event.getX(), touchY, event.getY(), false, false)) {
-                    if (touchX > dayRect.left && touchX < dayRect.right && touchY > dayRect.top && touchY < dayRect.bottom)
+                    int area = areaAt(touchX, touchY);
+                    if (area == AREA_DAY)
                         WidgetUtils.openClock();
-                    else if (touchX > timeRect.left && touchX < timeRect.right && touchY > timeRect.top && touchY < timeRect.bottom)
+                    else if (area == AREA_TIME)
                         WidgetUtils.openCalendarApp(context);
                 }
+                break;
+
+            // ACTION_CANCEL ends the gesture without opening anything, so only the tint is
+            // cleared.
+            case 3:
+                setPressedArea(AREA_NONE);
+                break;
         }
-        // Every other action also ends here, so this listener never consumes an event outside edit
-        // mode.
+        // ACTION_UP, ACTION_CANCEL and every other action end here, so this listener never
+        // consumes an event outside edit mode.
         return false;
     }
 }
